The data-binding classes generated for schema types silently throw away any element child that their constructor does not recognise. This includes an element the schema does not know, and one that arrives after the class has already moved past its position. Because of this, reading a document and writing it back with toXML loses content with no warning, which makes the generated classes unsafe for editing documents in place.

Add an opt-in option on the type description. When it is set, the generated class keeps those unmatched element children and writes them back in toXML. The default output must stay exactly as it is today.

The generated constructor walks the children of the DOM element. Every element child goes into a switch on curIndex, and each case holds if-blocks that compare the lowercased local name against a property's xmlName. When no block in the reachable cases matches, one of two things happens. Either the case ends with a break, because fallThrough is false, or control falls out of the bottom of the switch. In both situations the child is simply skipped, and nothing records that it existed. The generated toXML then rebuilds the markup only from fields, so such a child never comes back.

There are two ways this happens. The first is an element whose name matches no property at all. The second is an element that does match a property, but only in a case that curIndex has already passed. After a required single element sets curIndex to ct + 1, a repeated copy of it is checked only from the later cases. Here is a concrete example. Suppose a is at ct 0, required and single, b is at ct 1, optional and single, and the input is <x><a>1</a><c>z</c><a>2</a><b>3</b></x>. Today a gets "1". The element c reaches case 1, matches nothing, falls out because fallThrough[1] is true, and is dropped. The second a is dropped the same way, and b gets "3". toXML then gives <x><a>1</a><b>3</b></x> plus a newline, so c and the second a are gone.

What I want is a public boolean on XMLobj, named keepUnknown and false by default. When it is set, the generated class gets a java.util.Vector<Element> field named xmlUnknown. The constructor puts every element child that no match block accepted into that field. toXML then serialises the kept elements after all modelled content. With the option set, the example above gives a "1" and b "3" as before, and xmlUnknown holds c and the second a. The output becomes <x><a>1</a><b>3</b><c>z</c> and a newline, then <a>2</a> and a newline, then </x>. The element order is not identical to the input, but nothing is lost. The parts the class models still come out in ct order, just as today.

To decide whether a child was accepted, I use a local boolean matched. It is declared false at the top of the element branch, and every match block sets it to true as its first statement. After the switch, if matched is still false, the element is added to xmlUnknown. I considered the alternative of working out unmatched elements from the switch structure itself, for example by putting the add in every break path. That does not hold up. Required single matches run on to the end of their case, some cases fall through into the next one, and the unmatched path can be either a case-ending break or the bottom of the switch. A flag set inside the match blocks is correct however the cases are arranged. The same lines go into both the simple and the delegate branches, since both build case code the same way. Text and DOM-node properties work outside the switch and never set matched.

I need to change how the switch is emitted. Today the whole if(curChild instanceof Element) block is only written when ci > 0. A class with no element properties still needs to collect every element child when keepUnknown is set. So the outer block is emitted when ci > 0 or keepUnknown is true, and the switch inside it is emitted only when ci > 0. When keepUnknown is false, this emits exactly the same text as before. I also extend the example comment above that code so it says what happens to the unmatched element under the option.

For output, the kept elements need real serialisation, attributes and descendants included. The generated class gets a nodeToXML(Node) helper only when the option is set. It uses javax.xml.transform with OMIT_XML_DECLARATION set to yes, writes into a java.io.StringWriter, and returns the string. These are standard library classes. I write them fully qualified in the generated source, so no import lines are needed and nothing can clash with a generated class that happens to be called Transformer or Source. If a TransformerException occurs, the helper returns an empty string. That matches the way getText falls back to "" and keeps toXML free of checked exceptions, which its callers do not expect.

In toXML, the kept elements are appended to content after the loop over caseCode. Each is followed by a newline, as delegates are. The loop reuses the generated i, which toXML already declares. Because this happens before the content-length check, an element that held only unknown children now gets a proper open and close tag instead of " />". That is the correct result.

I store Element references rather than strings serialised at parse time. This matches the way DOM-node properties already keep raw nodes, and it lets callers inspect or change the kept elements before writing them out. The trade-off is that the generated object keeps the source document alive. That seems acceptable for a data-binding object built from that document.

The field name could collide with a property. Property names are made unique among themselves, probably through CompileXSD's getName, but nothing reserves xmlUnknown. When the option is on and props already contains that key, compile prints a warning in the same System.out style it uses for other odd inputs, and still emits the field. The result would fail to compile, which is louder than silent shadowing.

Inheritance needs some thought. When ext differs from the class name, the generated constructor calls super(domNode). The base class then parses the same node. If the base was generated with keepUnknown, it will probably collect the subclass's own elements into its own xmlUnknown. The subclass's xmlUnknown field shadows that one, and the subclass's toXML writes only its own field, so the output stays right. The base copy is just unused. The nodeToXML helper in a subclass overrides the identical one in the base, which is harmless.

The case of names is preserved. getName lowercases only for comparison, and the kept Element carries its original tag name. So an element like <Foo/> that no case accepts comes back out as <Foo/>.

One interaction remains. A DOM-node property still takes every child on every pass, outside the switch. If a type has such a property and keepUnknown is also set, an unmatched element ends up in both places, and only the xmlUnknown copy is written by toXML, because DOM-node properties add nothing to the output. That is consistent, so I leave it as it is.

Nothing in the compiler sets keepUnknown yet. The current call to o.compile(out, pack, objects) therefore produces byte-identical source. Tests should pin that down by comparing compile output with the flag off against the current output, for classes with and without element properties. With the flag on, tests should check the worked example above: c and the repeated a land in xmlUnknown and appear after the modelled content in toXML. They should also check that a class with no element properties keeps all element children, and that an element containing only unknown children is written with a closing tag rather than self-closed.

@@ -4,7 +4,8 @@
  * that fills the fields from a DOM Element, and a toXML method that writes them back as markup. In
  * the constructor, attributes are read first. Then each child node goes through the text and
  * DOM-node assignments and a switch on curIndex, which matches element children by lowercase local
- * name in ct order. The tl map must hold an XMLobj for each delegate property's type.
+ * name in ct order. The tl map must hold an XMLobj for each delegate property's type. When
+ * keepUnknown is set, element children that no case accepts are kept and written back by toXML.
  */
 package net.quanemex.xml.schema;
 
@@ -25,6 +26,12 @@
 
 	public String ext = null;
 	public boolean tagName = false;
+	/**
+	 * When true, the generated class keeps every element child that its constructor does not match
+	 * in a Vector<Element> field named xmlUnknown, and its toXML writes them back after the
+	 * modelled content. Off by default, which drops such children and leaves the output unchanged.
+	 */
+	public boolean keepUnknown = false;
 
 	public Vector<String> imp = new Vector<String>();
 	/**
@@ -66,6 +73,22 @@
 		out.println("\tpublic String escape(Object o) {");
 		out.println("\t\treturn String.valueOf(o).replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\");");
 		out.println("\t}");
+		if(keepUnknown) {
+			// The generated nodeToXML serialises a kept element, with its attributes and children,
+			// as markup without an XML declaration. Names are fully qualified so they cannot clash
+			// with generated class names.
+			out.println("\tpublic String nodeToXML(Node n) {");
+			out.println("\t\ttry {");
+			out.println("\t\t\tjavax.xml.transform.Transformer tf = javax.xml.transform.TransformerFactory.newInstance().newTransformer();");
+			out.println("\t\t\ttf.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, \"yes\");");
+			out.println("\t\t\tjava.io.StringWriter sw = new java.io.StringWriter();");
+			out.println("\t\t\ttf.transform(new javax.xml.transform.dom.DOMSource(n), new javax.xml.transform.stream.StreamResult(sw));");
+			out.println("\t\t\treturn sw.toString();");
+			out.println("\t\t} catch(javax.xml.transform.TransformerException ex) {");
+			out.println("\t\t\treturn \"\";");
+			out.println("\t\t}");
+			out.println("\t}");
+		}
 		for(String k : props.keySet()) {
 			XMLprop p = props.get(k);
 			String v = "null";
@@ -80,6 +103,12 @@
 				v = "new " + t + "()";
 			}
 			out.println("\tpublic " + t + " " + k + " = " + v + ";");
+		}
+		if(keepUnknown) {
+			if(props.containsKey("xmlUnknown")) {
+				System.out.println("Property xmlUnknown in " + classname + " clashes with the kept unknown elements");
+			}
+			out.println("\tpublic java.util.Vector<Element> xmlUnknown = new java.util.Vector<Element>();");
 		}
 		out.println("\n\tpublic " + classname + "(Element domNode) {");
 		if(e.length() > 0) {
@@ -156,6 +185,10 @@
 				}
 				code += 
 				"\t\t\t\t\t\tif (getName((Element) curChild).compareTo(\"" + p.xmlName.toLowerCase() + "\") ==0) {\n";
+				// Every accepted element marks itself so it is not also kept as unknown.
+				if(keepUnknown) {
+					code += "\t\t\t\t\t\t\tmatched = true;\n";
+				}
 				if((p.maxCt == 0) || (p.maxCt == 1)) {
 					code += "\t\t\t\t\t\t\tcurIndex = " + (p.ct + 1) + ";\n"+
 					"\t\t\t\t\t\t\tthis." + p.name + " = "
@@ -192,6 +225,9 @@
 				}
 				code += 
 				"\t\t\t\t\t\tif (getName((Element) curChild).compareTo(\"" + p.xmlName.toLowerCase() + "\") ==0) {\n";
+				if(keepUnknown) {
+					code += "\t\t\t\t\t\t\tmatched = true;\n";
+				}
 				if((p.maxCt == 0) || (p.maxCt == 1)) {
 					code += "\t\t\t\t\t\t\tcurIndex = " + (p.ct + 1) + ";\n"+
 					"\t\t\t\t\t\t\tthis." + p.name + " = new "
@@ -221,18 +257,28 @@
 		// Example: take a (ct 0, required, single) and b (ct 1, optional, single). For <a/>, case
 		// 0 matches, sets curIndex to 1 and breaks at the case end. Then <b/> is checked only from
 		// case 1, where it matches and breaks. An unmatched element in case 0 also stops there,
-		// because fallThrough[0] is false.
-		if(ci > 0) {
+		// because fallThrough[0] is false. With keepUnknown, matched stays false for such an
+		// element, so it goes into xmlUnknown; that includes an element seen again after curIndex
+		// has passed its case. Without element properties every element child is kept.
+		if(ci > 0 || keepUnknown) {
 			out.println("\t\t\tif(curChild instanceof Element) {");
-			out.println("\t\t\t\tswitch(curIndex) {");
-			for(int i=0; i<ci; i++) {
-				out.println("\t\t\t\t\tcase " + i + ":");
-				out.print(caseCode[i]);
-				if(fallThrough[i] == false) {
-					out.println("\t\t\t\t\t\tbreak;");
-				}
-			}
-			out.println("\t\t\t\t}");
+			if(keepUnknown) {
+				out.println("\t\t\t\tboolean matched = false;");
+			}
+			if(ci > 0) {
+				out.println("\t\t\t\tswitch(curIndex) {");
+				for(int i=0; i<ci; i++) {
+					out.println("\t\t\t\t\tcase " + i + ":");
+					out.print(caseCode[i]);
+					if(fallThrough[i] == false) {
+						out.println("\t\t\t\t\t\tbreak;");
+					}
+				}
+				out.println("\t\t\t\t}");
+			}
+			if(keepUnknown) {
+				out.println("\t\t\t\tif(!matched) { this.xmlUnknown.add((Element) curChild); }");
+			}
 			out.println("\t\t\t}");
 		}
 		out.println("\t\t\tcurChild = curChild.getNextSibling();");
@@ -323,6 +369,10 @@
 				out.print(caseCode[i]);
 			}
 		}
+		// Kept unknown elements follow all modelled content, each on its own line like a delegate.
+		if(keepUnknown) {
+			out.println("\t\tfor(i=0;i<this.xmlUnknown.size();i++) { content += nodeToXML(this.xmlUnknown.get(i)) + \"\\n\"; }");
+		}
 		// With no text or element content the result is a self-closing tag, e.g. <item id="3" />,
 		// followed by a newline.
 		out.println("\t\tif(content.length() > 0) {");
